When an electronic-signing call fails, callers often get a failure with no message at all. An empty reply from the contract service always produces a null message. An exception that carries no message of its own does the same. A caller or support user therefore cannot tell what went wrong or which signing step produced it. Every failure from these three operations should carry readable text that names the step and says whether the service returned nothing or raised an error. Failures that already carry an exception message should keep that text unchanged.

Each of the three methods, toSign, signNew and getPrevAndDownNew, calls the remote hrcs service through SWCMServiceUtils.invokeHRMPService and casts the reply to SignRespParam. If the reply is non-null, the method logs the contract number and returns BaseResult.success. If anything in the try block throws an Exception, the catch block logs the exception message and returns BaseResult.fail(exception.getMessage()). If the reply is null, control leaves the try block and reaches BaseResult.fail(null).

That leaves two ways to get a failure with a null message, and nothing in the result tells them apart. The comment in signNew already says so: "a failure with a null message does not by itself show that the reply was null." The empty-reply path is also the only outcome that writes no log line, so it leaves no trace anywhere. A caller that shows the failure text to a user has nothing to show in either case. A caller that only logs the result cannot tell whether the remote service returned nothing or blew up.

I want every failure to carry text. The empty-reply failure should name the operation and say that no result came back. The exception failure should keep the exception's own message when there is one, because callers may already display or match on it. Only when that message is null or blank should the failure fall back to naming the operation and the exception type. This changes results only where the message is null or blank today, so no caller that currently gets real text sees anything different.

I also considered folding all three methods into one generic helper that takes the remote method name and arguments, since they are nearly identical. That would change the existing log texts, though. The toSign error line has a double space after "Econtract", and each method logs its own wording. A wholesale restructure also goes beyond what is asked. So I keep each method's try/catch as it is and change only the two failure exits. Two small private static helpers build the messages: emptyReplyMessage(method) and errorMessage(method, exception). Each method passes its own remote method name as a literal, the same string it already hands to invokeHRMPService, so the text names the exact remote operation. String.format from the standard library is enough to build the messages.

On the empty-reply path I also add an info line, "Econtract <method> result is empty". With it, the log shows all three outcomes, not just two. It sits just before the final return, so success and exception paths never reach it.

Here are some concrete cases. Suppose toSign gets a null reply from the remote service. Today the method returns BaseResult.fail(null). With the new lines it returns a failure with the message "Econtract toSign returned no result" and logs "Econtract toSign result is empty". Now suppose signNew's remote call throws a NullPointerException with no message. Today the catch returns fail(null). Now it returns "Econtract signNew failed: java.lang.NullPointerException". If getPrevAndDownNew's call throws with the message "timeout", both before and after return fail("timeout").

Edge cases are few. A message made only of whitespace is treated like a missing one, since showing it to a user is no better than showing nothing; I test this with trim().isEmpty(). A ClassCastException from the cast usually has a message and so passes through unchanged. The existing error log lines still print exception.getMessage() as before, which may be null. That is fine, because the log and the returned failure serve different readers, and I leave the log wording alone.

The comments have to follow the new behaviour. The class header says a null reply "falls through to a failure with a null message", and that is no longer true. The comment in toSign says the caller "gets only the message text". The signNew remark about null messages being ambiguous is now false, so I replace it with one saying that the blank-message fallback always tells an exception apart from an empty reply. The remark "Reached only when the remote reply was null" stays true, and I extend it to say that the failure names the method.

A test should stub invokeHRMPService and check four things. A null reply for each of the three methods must produce its own "returned no result" message with the right method name. An exception with a message must pass that message through untouched. An exception with a null or blank message must produce "failed:" followed by the fully qualified class name. A non-null reply must still give success with the same data object. BaseResult.fail(String) is already called here with both a string and null, so the helpers feed it the same type.

@@ -2,8 +2,9 @@
  * Forwards each electronic-signing request to the remote IHRCSEContractService in the hrcs
  * application and maps the reply onto a BaseResult. All three methods follow one pattern. A
  * non-null SignRespParam is logged by its contract number and returned as success. An exception is
- * logged and turned into a failure carrying its message. A null reply falls through to a failure
- * with a null message.
+ * logged and turned into a failure carrying its message, or the exception type when that message is
+ * blank. A null reply is logged and falls through to a failure whose message names the remote
+ * method that returned nothing, so every failure carries readable text.
  */
 package kd.swc.hcss.business.mservice.econtract.impl;
 
@@ -37,11 +38,13 @@
         } catch (Exception exception) {
             LOGGER.info("Econtract  toSign error : {}", exception.getMessage());
             // Any Exception from the remote call or from the cast is caught here, so no Exception
-            // reaches the caller, which gets only the message text.
-            return BaseResult.fail(exception.getMessage());
+            // reaches the caller, which gets the message text, or the exception type when that
+            // text is blank.
+            return BaseResult.fail(errorMessage("toSign", exception));
         }
-        // Reached only when the remote reply was null.
-        return BaseResult.fail(null);
+        // Reached only when the remote reply was null; the failure names the remote method.
+        LOGGER.info("Econtract toSign result is empty");
+        return BaseResult.fail(emptyReplyMessage("toSign"));
     }
 
 
@@ -57,11 +60,12 @@
             }
         } catch (Exception exception) {
             LOGGER.info("Econtract signNew error : {}", exception.getMessage());
-            // The exception message may itself be null, so a failure with a null message does not
-            // by itself show that the reply was null.
-            return BaseResult.fail(exception.getMessage());
+            // A blank exception message is replaced by the exception type, so the failure text
+            // always tells an exception apart from an empty reply.
+            return BaseResult.fail(errorMessage("signNew", exception));
         }
-        return BaseResult.fail(null);
+        LOGGER.info("Econtract signNew result is empty");
+        return BaseResult.fail(emptyReplyMessage("signNew"));
     }
 
     @Override
@@ -76,8 +80,30 @@
             }
         } catch (Exception exception) {
             LOGGER.info("Econtract getPrevAndDownNew error : {}", exception.getMessage());
-            return BaseResult.fail(exception.getMessage());
+            return BaseResult.fail(errorMessage("getPrevAndDownNew", exception));
         }
-        return BaseResult.fail(null);
+        LOGGER.info("Econtract getPrevAndDownNew result is empty");
+        return BaseResult.fail(emptyReplyMessage("getPrevAndDownNew"));
+    }
+
+    /**
+     * Builds the failure message for a remote call that returned no reply, naming the remote
+     * method so that callers can tell which signing step produced nothing.
+     */
+    private static String emptyReplyMessage(String method) {
+        return String.format("Econtract %s returned no result", method);
+    }
+
+    /**
+     * Builds the failure message for a remote call that threw. The exception's own message is kept
+     * when present; otherwise the remote method and exception type are named so the failure text
+     * is never blank.
+     */
+    private static String errorMessage(String method, Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format("Econtract %s failed: %s", method, exception.getClass().getName());
+        }
+        return message;
     }
 }
